When a corner pair is missing, the minimum codeword width is meant to ignore that pair. For the outer pairs it doesn't: the "missing" marker is scaled by 17/18 and overflows into a large but ordinary-looking width. Missing outer pairs should stay neutral.

`minWidth` takes the smallest of four horizontal distances. `distanceOrMax` supplies `Integer.MAX_VALUE` when either point of a pair is null, so that pair should never win the `Math.min`. The two inner pairs (0/4 and 1/5) use that value as it is. The outer pairs (6/2 and 7/3) are multiplied by 17 and then divided by 18.

For `Integer.MAX_VALUE`, that multiplication overflows int. 2147483647 × 17 is 36507221999. Reduced modulo 2^32, this wraps to 2147483631, and dividing by 18 gives 119304646. So a missing outer pair no longer carries the marker. It becomes a finite width that looks plausible.

With all eight points null, the current lines return 119304646 where the intent is `Integer.MAX_VALUE`. With points 0 and 4 at x 10 and 110 and everything else null, both versions return 100, because the real distance still wins. The wrong value therefore surfaces only when no pair is complete. In that case the decoder probably receives a bogus lower bound instead of the marker. It also breaks the promise that missing points are neutral.

I could widen the arithmetic to long, but that is not enough. It avoids the overflow, yet MAX_VALUE × 17 / 18 becomes 2028178999, which still isn't the marker. I could instead divide before multiplying, but the comment on `maxWidth` explains that the order is chosen to keep integer precision, and real widths would lose it. The cleanest fix is a small private helper that scales an outer-pair distance and passes `Integer.MAX_VALUE` through unchanged. Both outer terms in `minWidth` go through it.

`maxWidth` does not need this. Its missing value is 0, and 0 × 17 / 18 stays 0. For every real distance the helper gives exactly what the current expression gives, so ordinary results are unchanged. The only difference a caller sees is the all-missing case, which now yields `Integer.MAX_VALUE` instead of 119304646.

I'll extend the comment above `minWidth` to say that a missing pair keeps the maximum. A test should pin down three things:
- An all-null array gives `Integer.MAX_VALUE`.
- A single complete outer pair 180 apart gives 170.
- A mix of one real inner pair and missing outer pairs gives the inner distance.

@@ -78,16 +78,26 @@
   }
 
   // Smallest horizontal distance between matching corner points; the outer pairs are scaled by 17/18.
+  // A pair with a missing point stays at Integer.MAX_VALUE, so it never wins the minimum.
   public static int minWidth(ResultPoint[] resultPoint) {
     return Math.min(
-        Math.min(distanceOrMax(resultPoint[0], resultPoint[4]), distanceOrMax(resultPoint[6], resultPoint[2]) * 17 / 18),
-        Math.min(distanceOrMax(resultPoint[1], resultPoint[5]), distanceOrMax(resultPoint[7], resultPoint[3]) * 17 / 18)
+        Math.min(distanceOrMax(resultPoint[0], resultPoint[4]), scaleOuterWidth(distanceOrMax(resultPoint[6], resultPoint[2]))),
+        Math.min(distanceOrMax(resultPoint[1], resultPoint[5]), scaleOuterWidth(distanceOrMax(resultPoint[7], resultPoint[3])))
     );
   }
 
   public static int distanceOrMax(ResultPoint resultPoint, ResultPoint resultPoint2) {
     // A missing point yields Integer.MAX_VALUE instead of a distance.
     return resultPoint != null && resultPoint2 != null ? (int)Math.abs(resultPoint.getX() - resultPoint2.getX()) : Integer.MAX_VALUE;
+  }
+
+  // Scales an outer-pair distance by 17/18. The Integer.MAX_VALUE marker for a missing point is
+  // returned as is, because multiplying it by 17 would overflow into an ordinary-looking width.
+  private static int scaleOuterWidth(int width) {
+    if (width == Integer.MAX_VALUE) {
+      return width;
+    }
+    return width * 17 / 18;
   }
 
   @Override
